Flipping the auto-lock switch can silently discard other changes to the screen's state. The handler takes a copy of `uiState`, works out the new values from that copy, and then writes the whole copy back. Anything that changed in `uiState` in between is overwritten with old data. The choice to fill in the magnet defaults can rest on a stale sensor type in the same way.

Please make the switch change only what it is meant to change, based on the state at the moment it is applied. Without a concurrent change, the resulting state must be the same as today.

In mode 2 the handler reads `viewModel.uiState.value` into `oldValue`, derives `newUiState` from it, and only then calls `viewModel.uiState.update`. The lambda passed to `update` never looks at its own parameter. It returns `newUiState.copy(isUseAutoLock = useAutoLock)`, which is the earlier snapshot with one field set. Although the call looks atomic, it is really a plain overwrite with a value that was computed beforehand.

That defeats the purpose of `update`. The function reads the current value, runs the lambda and stores the result with a compare-and-set, and it repeats this if another writer got in first. The retry only helps if the lambda builds on the value it receives. Here a retry would produce the same stale object again and store it over the newer state. The window runs from the read of `oldValue` to the final write, and it includes building the magnet setting and mapping all of `autoLockSecondOptions`.

Take a switch-off as an example. Suppose the snapshot has `hasSettingNotSaved` equal to true, and another writer sets that field to false before `update` runs. With `useAutoLock` equal to false, the present condition picks `oldValue` unchanged, so the stored state has `isUseAutoLock` false but `hasSettingNotSaved` true again. With the new lines the lambda copies `current`, which already holds false for `hasSettingNotSaved`, and changes only `isUseAutoLock`. Both changes survive.

The decision itself has the same problem. Suppose `useAutoLock` is true, the snapshot says `LockDeviceSensorType.disabled`, and the sensor type is changed to some other value before the write. Today the defaults branch has already been chosen, so the write forces the type to `magnet` and replaces `autoLockSettingForMagnet`. Once the check runs on `current`, it sees the type that is really there and leaves the other fields alone. This is why I want the condition inside `update` as well, and not just the final copy.

A smaller repair would be to keep the calculation where it is and have the lambda copy individual fields onto the value it receives. That would preserve unrelated fields, but the choice of branch and the `currentSetting` that feeds `newModel` would still come from the snapshot. Reading `uiState.value` again just before the write would only narrow the window. Moving the whole calculation into the `update` lambda closes it, and it needs no lock and no new dependency, because `update` is already used here.

The cost of that choice is that the lambda may run more than once. It therefore has to be free of side effects, and I want a comment to say so. Its contents are `copy` calls, a new `StillOpenedSetting()` and a `map` over the options. `withSelected` probably returns a new option rather than altering the shared one. That is worth checking, but even a repeated run would give the same selection, because `autolockWaitSecond` is always 1 in this branch. The step after the write, which the comment there describes as handing `requireEnabled` modes 5 and 6, must stay outside the lambda, since a retry must not trigger a second confirmation.

Without a concurrent writer, the result has to match what the handler produces now. Turning auto-lock on from `disabled` gives `magnet`, an `autolockWaitSecond` of 1, the options whose `timeSecond` is 1 marked as selected, `hasSettingNotSaved` true and `isUseAutoLock` true. Today that last field is added by the separate copy in `update`. In the new form the defaults branch sets it directly, and the other branch sets it to `useAutoLock`. Turning auto-lock on with a sensor type other than `disabled` still changes only `isUseAutoLock`, and so does turning it off. `hasSettingNotSaved` is not raised in those two cases today, and I leave that as it is.

Nothing changes for callers. `AutoLockActionHandler` passes a `Boolean` with mode 2, and the cast of `day` stays in place. One visible side benefit is that each branch now states its complete result, whereas today the reader has to combine `newUiState` with the copy that follows it. The header comment should also record that the new state is derived inside `update`, so that nobody later moves the calculation back out as a simplification.

Tests should first pin the three sequential cases: on from `disabled`, on from `magnet`, and off. Each should compare the full state, so that an unintended field change is caught. For the race, a test can let one coroutine keep changing an unrelated field of `uiState` while another flips the switch, and then assert that the last value written to that field is still there. Such a test depends on timing, so it needs many repetitions to be worth much. The sequential cases are the reliable guard against regressions in the defaults.

@@ -3,7 +3,9 @@
  * day code to a localized day symbol and returns it, and every other mode returns Unit. Mode 2
  * handles the auto-lock switch and the remaining modes handle the touch-throttle switch. Each
  * updates uiState first and then calls requireEnabled with AutoLockActions or
- * AutoLockMagnetConfirm callbacks. Mode 0 ignores its argument and posts -1 to finishEvents.
+ * AutoLockMagnetConfirm callbacks. The new state is always derived from the current uiState value
+ * inside update, so concurrent changes to other fields are kept. Mode 0 ignores its argument and
+ * posts -1 to finishEvents.
  */
 package app.autolock
 
@@ -28,36 +30,35 @@
 
             2 -> {
                 val useAutoLock = day as Boolean
-                val oldValue = viewModel.uiState.value
-                // Defaults are filled in only when auto-lock is turned on while the sensor type is
-                // disabled. Otherwise the state is kept and only isUseAutoLock changes.
-                val newUiState = if (!useAutoLock || oldValue.sensorType != LockDeviceSensorType.disabled) {
-                    oldValue
-                } else {
-                    // Example: turning auto-lock on from disabled gives magnet with a 1-second
-                    // wait, and conditionTimes marks any option whose timeSecond is 1 as selected.
-                    val newModel = oldValue.currentSetting.copy(
-                        isUseAutoLock = true,
-                        sensorType = LockDeviceSensorType.magnet,
-                        autolockWaitSecond = 1,
-                        stillOpenedSetting = StillOpenedSetting()
-                    )
-                    val conditionTimes = AutoLockViewModel.autoLockSecondOptions.map {
-                        it.withSelected(it.timeSecond == newModel.autolockWaitSecond)
+                // update may run this block again when another writer changes uiState first, so the
+                // block only computes the new state and has no side effects.
+                viewModel.uiState.update { current ->
+                    // Defaults are filled in only when auto-lock is turned on while the sensor type
+                    // is disabled. Otherwise the state is kept and only isUseAutoLock changes.
+                    if (!useAutoLock || current.sensorType != LockDeviceSensorType.disabled) {
+                        current.copy(isUseAutoLock = useAutoLock)
+                    } else {
+                        // Example: turning auto-lock on from disabled gives magnet with a 1-second
+                        // wait, and conditionTimes marks any option whose timeSecond is 1 as
+                        // selected.
+                        val newModel = current.currentSetting.copy(
+                            isUseAutoLock = true,
+                            sensorType = LockDeviceSensorType.magnet,
+                            autolockWaitSecond = 1,
+                            stillOpenedSetting = StillOpenedSetting()
+                        )
+                        val conditionTimes = AutoLockViewModel.autoLockSecondOptions.map {
+                            it.withSelected(it.timeSecond == newModel.autolockWaitSecond)
+                        }
+
+                        current.copy(
+                            isUseAutoLock = true,
+                            sensorType = LockDeviceSensorType.magnet,
+                            conditionTimes = conditionTimes,
+                            autoLockSettingForMagnet = newModel,
+                            hasSettingNotSaved = true
+                        )
                     }
-
-                    oldValue.copy(
-                        sensorType = LockDeviceSensorType.magnet,
-                        conditionTimes = conditionTimes,
-                        autoLockSettingForMagnet = newModel,
-                        hasSettingNotSaved = true
-                    )
-                }
-
-                viewModel.uiState.update {
-                    newUiState.copy(
-                        isUseAutoLock = useAutoLock
-                    )
                 }
 
                 // Turning the switch off hands requireEnabled mode 5, which turns the switch back
